Rotating the cost voucher screen, or coming back to it after the system killed the app, throws away the page the user was on. The screen shows its loading overlay again, sends the status query a second time and swaps in a brand-new fragment. Any state the fragment restored for itself is lost. Until the answer arrives, the title falls back to the default, the submit button is hidden and back is not handed to the page. After a recreation, the screen should keep showing the page it already had. It should query again only if no page had been shown yet.

Today onCreate does the same thing on every creation. It reads the extras, hooks up the reload listener, calls loadData and then builds the title. loadData makes the reload view visible, shows its loading state and asks the controller for the cost voucher info. Nothing looks at savedInstanceState, and the activity saves nothing of its own. The only thing that says which page is on screen is the contentFragment field, and that field is set only inside showFragmentForStatus, after a response has come in.

That breaks on any recreation. The fragment manager brings back the fragment that sat in R.id.fragment_container, with its arguments and its own saved state. The new activity instance knows nothing about it. contentFragment is null, so initTitle hides the submit button, shows the default "借款凭证" title and leaves the back interceptor returning false. The loading overlay covers a page that is really there, and a second network request goes out. When the answer arrives, showFragmentForStatus builds a fresh fragment and replaces the restored one. Whatever the user had done on the upload or failed page is gone.

Take a concrete case. The user is on the success page (status 2) and rotates the device. Under the present lines, onCreate calls loadData. The overlay appears and queryCostVoucherInfo runs with the same borrowerUserId and projectId. The title reads "借款凭证" with no submit button until onHandBack calls showFragmentForStatus(2, bean), which replaces the restored CostVoucherUploadSuccessFragment with a new one, and onHandBack then calls refreshTitle. After the change, the saved state holds status 2 and the bean. onCreate finds the restored fragment in the container, takes it as contentFragment and hides the overlay. initTitle then shows that fragment's title and submit visibility straight away, and no query is sent.

The simplest approach would be to re-query anyway and only skip the replace when the restored fragment is already of the right kind. That still costs a request and an overlay on every rotation, and the title is still wrong in between. The data the page needs is small and already travels through a Bundle: showFragmentForStatus stores the bean with putSerializable. So the activity can save the status and the bean itself in onSaveInstanceState and trust them on the way back. I record both at the end of showFragmentForStatus, right after the transaction is committed. Every page that actually got shown, from a real response or an empty one, is then remembered in one place.

On restore there are two cases. Normally the fragment manager has already put the fragment back, so findFragmentById on R.id.fragment_container returns it. I check it with instanceof VoucherFragmentContract and adopt it without building anything new. That keeps the fragment's own state intact, which is the point of the change. If the container comes back empty, I rebuild the page from the saved status and bean through showFragmentForStatus. That is no worse than a fresh response would give. I avoid naming the support Fragment class by treating the lookup result as an Object and testing it against the contract interface. No new import is needed.

I only save something when a page is really on screen, meaning a status has been recorded and contentFragment is set. If the activity is recreated while the first query is still loading, or while the reload view shows its error, nothing is saved. onCreate then falls through to loadData as it does today. That case must keep working, because there is no page to keep and the user still needs a result.

The status that comes back from the Bundle should not be trusted blindly. showFragmentForStatus has a default branch that leaves the fragment null, and setArguments would then throw. So a stored value outside 0 to 3 makes the restore give up and fall back to a normal load. To keep the mapping in one spot, I move the switch into its own method that returns the fragment for a status, or null for anything else. A small check for the known range sits next to it. showFragmentForStatus keeps its old behaviour for unknown statuses. I am not changing what a bad server status does today; that is a separate question.

A null bean needs care. An empty response calls showFragmentForStatus(0, null), so the upload page legitimately has no bean. In onSaveInstanceState I put the bean only when it is not null. On restore, getSerializable returns null for the missing key, which is what showFragmentForStatus expects for that case. The rebuilt upload fragment then gets the same arguments it would get from an empty response: the intent extras plus projectId, without the bean.

The order in onCreate matters. readIntentExtras must still run first, because a rebuilt fragment gets projectId in its arguments, not only because loadData sends the ids. The restore has to happen before initTitle, so that initTitle already sees contentFragment and sets the right title, submit visibility and back behaviour in one go. It also has to happen after super.onCreate, because that is where the fragment manager restores its fragments and where the annotated widgets like reloadView are probably bound, given that initListener already uses reloadView right after it.

The reload view needs explicit handling on restore. Before the change, its visibility in this path was only ever set by loadData and onHandBack. Since neither runs on a restore now, I set it to GONE in the restore path. That way a layout default cannot leave an overlay over the kept page.

The controller is untouched. getMyLoanController still creates LoanController2 lazily, and on a restore it is simply not created until someone taps reload. That cannot happen while the overlay is hidden. onHandBack, onException, refreshTitle and onClick stay as they are. onClick still relies on the submit button being visible only when a fragment reports hasSubmitButton, and a restored contentFragment satisfies that the same way a fresh one does.

Several comments become false and need mending. The header says onCreate always shows the loading state and queries. The javadoc on contentFragment says it stays null until the first successful response. The note in initTitle says refreshTitle fills in the title once a response arrives. Each gets a sentence about the restore path. The callers that start this activity only build an Intent with the usual extras, and nothing about that changes.

There is an edge I am deliberately leaving alone. If a response lands after onSaveInstanceState, commit inside showFragmentForStatus can still throw, exactly as it can today. Recording the status after the commit means a failed commit never leaves a half-saved status behind. Fixing that timing issue is its own change.

A test should recreate the activity after a status 2 response and check four things. No second queryCostVoucherInfo is made. The fragment in the container is the same instance. The title is the fragment's own title. The submit button visibility matches hasSubmitButton. Recreating while the first load is still pending should still issue the query. An empty response followed by recreation should keep the upload page without a bean in its arguments. A saved status of 7 should fall back to loading rather than crash.

@@ -5,7 +5,9 @@
  * a fragment by status, swaps it into the container and refreshes the title. A failure shows the
  * reload view's error state, and a reload repeats the query. The current fragment, held as a
  * VoucherFragmentContract, decides the title, whether a submit button shows, what submit does, and
- * whether back is intercepted.
+ * whether back is intercepted. When the activity is recreated after a page was already shown, the
+ * saved audit status is used to keep that page (the restored fragment, or a rebuilt one) instead
+ * of showing the loading state and querying again.
  */
 package com.raldefen.onlinefinance.ui.activity.voucher;
 
@@ -45,20 +47,40 @@
     private String borrowerUserId;
     private String projectId;
 
+    /** 保存状态用的键：当前审核状态 */
+    private static final String STATE_AUDIT_STATUS = "state_audit_status";
+    /** 保存状态用的键：当前凭证信息 */
+    private static final String STATE_AUDIT_BEAN = "state_audit_bean";
+    /** No page has been shown yet. */
+    private static final int STATUS_NONE = -1;
+
     private  LoanController2 loanController;
     /**
-     * The fragment currently shown. It stays null until the first successful response, and title,
-     * submit and back handling all check or use it.
+     * The fragment currently shown. It stays null until the first successful response, or until
+     * it is restored after a recreation, and title, submit and back handling all check or use it.
      */
     private VoucherFragmentContract contentFragment;
+    /**
+     * The audit status whose page is shown, or STATUS_NONE while nothing has been shown.
+     */
+    private int currentStatus = STATUS_NONE;
+    /**
+     * The bean handed to the shown page; null when the response was empty.
+     */
+    private LoanVoucherAuditInfoQueryBean currentBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras must be read first, because loadData sends borrowerUserId and projectId.
+        // Extras must be read first, because loadData sends borrowerUserId and projectId and a
+        // rebuilt fragment gets projectId in its arguments.
         readIntentExtras();
         initListener();
-        loadData();
+        // After a recreation (rotation, or a restart after the process was killed) the page shown
+        // before is kept and no new query is sent; otherwise the status is loaded as usual.
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
         initTitle();
     }
 
@@ -88,11 +110,55 @@
     }
 
     /**
+     * 恢复重建前显示的页面
+     *
+     * @return true if a page was kept or rebuilt, so no query is needed
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AUDIT_STATUS)) {
+            return false;
+        }
+        int status = savedInstanceState.getInt(STATE_AUDIT_STATUS, STATUS_NONE);
+        if (!isKnownStatus(status)) {
+            // Nothing usable was saved, so the status is queried again.
+            return false;
+        }
+        LoanVoucherAuditInfoQueryBean bean = (LoanVoucherAuditInfoQueryBean) savedInstanceState.getSerializable(STATE_AUDIT_BEAN);
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof VoucherFragmentContract) {
+            // The fragment manager already brought the page back with its own arguments and
+            // state, so it is kept as it is.
+            contentFragment = (VoucherFragmentContract) restored;
+            currentStatus = status;
+            currentBean = bean;
+        } else {
+            // The container came back empty, so the page is built again from the saved status.
+            showFragmentForStatus(status, bean);
+        }
+        reloadView.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that is really shown is saved. While loading or after an error nothing is
+        // saved, and the query runs again on recreation.
+        if (currentStatus != STATUS_NONE && contentFragment != null) {
+            outState.putInt(STATE_AUDIT_STATUS, currentStatus);
+            if (currentBean != null) {
+                outState.putSerializable(STATE_AUDIT_BEAN, currentBean);
+            }
+        }
+    }
+
+    /**
      * 初始化标题栏
      */
     private void initTitle() {
         // With no fragment yet, the submit button is hidden and the default title is shown.
-        // refreshTitle updates both once a response arrives.
+        // refreshTitle updates both once a response arrives. After a restore the fragment is
+        // already known here, so its title and submit button show at once.
         mTitleView.getRightBtn().setVisibility(contentFragment != null && contentFragment.hasSubmitButton() ? View.VISIBLE : View.GONE);
         mTitleView.setTitle(contentFragment == null ? "借款凭证" : contentFragment.getTitleText());
         mTitleView.getRightBtn().setText("提交");
@@ -150,25 +216,8 @@
      * 根据审核状态 加载相应的碎片
      */
     private void showFragmentForStatus(int status, LoanVoucherAuditInfoQueryBean loanVoucherAuditInfoQueryBean) {
-        // Status mapping: 0 is upload, 1 is under review, 2 is upload succeeded, 3 is upload
-        // failed.
-        BelvoRiaBaseFragment fragment = null;
-        switch (status) {
-            case 0:
-                fragment = new CostVoucherUpLoadFragment();
-                break;
-            case 1:
-                fragment = new CostVoucherUnderReviewFragment();
-                break;
-            case 2:
-                fragment = new CostVoucherUploadSuccessFragment();
-                break;
-            case 3:
-                fragment = new CostVoucherUploadFailFragment();
-                break;
-            default:
-                break;
-        }
+        // An unknown status gives no fragment, as before.
+        BelvoRiaBaseFragment fragment = createFragmentForStatus(status);
 
         contentFragment = (VoucherFragmentContract) fragment;
         // Starts from the activity's own extras, so the fragment also sees BorrowerUserId and any
@@ -186,6 +235,38 @@
         fragment.setArguments(bundle);
         // replace swaps out any fragment from an earlier response, for example after a reload.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        // Remembered after the commit, so the page can be kept when the activity is recreated.
+        currentStatus = status;
+        currentBean = loanVoucherAuditInfoQueryBean;
+    }
+
+    /**
+     * 根据审核状态 创建相应的碎片
+     *
+     * @return the fragment for a known status, or null for any other status
+     */
+    private BelvoRiaBaseFragment createFragmentForStatus(int status) {
+        // Status mapping: 0 is upload, 1 is under review, 2 is upload succeeded, 3 is upload
+        // failed.
+        switch (status) {
+            case 0:
+                return new CostVoucherUpLoadFragment();
+            case 1:
+                return new CostVoucherUnderReviewFragment();
+            case 2:
+                return new CostVoucherUploadSuccessFragment();
+            case 3:
+                return new CostVoucherUploadFailFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether createFragmentForStatus has a page for this status.
+     */
+    private boolean isKnownStatus(int status) {
+        return status >= 0 && status <= 3;
     }
 
     @Override
